Every process start does work on the main thread that no screen waits for. Before `onCreate` returns, it has gathered exit reasons, opened the WebView cookie manager, built the API client with its cookie jar, and asked for the pending report upload. All of this delays the first frame, and also every background wake-up of the process.

Please make `onCreate` return sooner. The theme, crash recorder, key store and alert re-arming must still be in place when it returns. The rest may finish shortly afterwards, off the main thread. `api` and `cookieJar` must stay readable at any moment, and exit reasons must still be gathered before pending reports go out.

`onCreate` of the application class is the one path that every launch pays for, whether a person taps the icon or the system wakes the process for background work. Nothing can be drawn until it returns, so whatever sits on it in sequence is added straight to start time. Today it runs the exit reason report, `CookieManager.getInstance()`, the construction of `AppKeyStore`, `CookieSyncJar` and `LiveBoardApi`, and then `CrashReporter.uploadSoon`, all on the main thread.

The cookie call looks tiny but is probably the heaviest of these. `CookieManager` belongs to WebView, and the first `getInstance()` in a process makes the platform load the WebView provider. A process woken only for polling pays for that too, although it may never show a page. The exit reason report most likely asks the system for past process exits and touches stored state, so it is also a poor fit for the main thread. The file already has a background thread at the end of `onCreate` for queued contact messages, so there is a natural place for work that can wait.

Moving the cookie call alone is not enough. `CookieSyncJar` is built eagerly a few lines later, and by its name it probably reaches for the same `CookieManager`, perhaps in its constructor. If so, an eager jar would pull the provider load right back onto the main thread. The client takes the jar as an argument, so the two have to be deferred together. I make both properties `by lazy`, which builds the jar when the client is first needed and the client when somebody first reads `api`.

I prefer `lazy` to assigning the `lateinit` properties from the background thread. With that alternative, a screen or worker that reads `api` a moment too early gets an `UninitializedPropertyAccessException`. The default `lazy` mode is synchronized, so an early reader builds the object itself or waits for the thread already building it, and everyone ends up with the same instance. For callers the types and names stay the same: `AlertPollWorker` casts its application context to this class and `CrashReporter` does a safe cast to it, and both casts keep working. The setters were private, so no outside code can have assigned these properties.

Some things must stay synchronous. The theme has to be applied before any UI, and the crash recorder should be installed before anything that can fail. The key store is read straight away by `hasCredentials()`, and the re-arming block ends in `AlertWatchService.start`. Starting a service later from another thread could run into the platform's limits on background starts, and a late credentials check could race with somebody signing out. I leave that block on the main thread and accept its cost.

The remaining steps go into one private function on one named thread, in the order they have now: exit reasons first, then the cookie setting, then the upload request, then the contact queue and the supplier refresh. The first and third must not be split over separate threads, because the exit report probably leaves something for the uploader to send. The contact part keeps its own `try` and its reachability check. I do not wrap the earlier steps in a catch: they are unguarded today, and an exception there should still reach the crash recorder instead of vanishing. The thread name makes such a failure easy to place.

The cookie setting now can land after a screen has opened its WebView or after the first request. That is harmless, because the platform documents cookie acceptance as on by default, so `setAcceptCookie(true)` confirms the state that already holds. If a screen needs WebView while the background thread is loading it, the screen may wait for the remainder of that load, which should be no worse than waiting for all of it in `onCreate`.

Take a launch where `hasCredentials()` returns false. Under the present lines the main thread goes through the exit report, the cookie manager, three constructors and the upload request before it reaches that check, and then starts the contact thread. Under the new lines it builds only the key store, gets false, starts the thread and returns.

Now take a caller that invokes `switchHost("P", "A")` directly after start. Today `api` exists already and is rebased to "A". Afterwards, reading `api` inside `switchHost` builds the client on its full live board URL if nobody has done so yet, and `rebase("A")` then applies to that one instance. The background thread can only ever see the same object, so its own use of `api` cannot put the address back.

A test should pin down that `keyStore` is usable as soon as `onCreate` returns, that two threads reading `api` at once receive the same instance, and that `switchHost` works as the very first use. It still has to be checked that the two constructors and the exit reporter do not depend on the main thread, for instance through a `Handler` made without an explicit looper. I expect they do not, but it is the assumption this rests on.

@@ -14,14 +14,18 @@
 
 /**
  * Process-wide singletons. One [CookieSyncJar] handed to the API client;
- * one [LiveBoardApi] bound to the live board endpoint.
+ * one [LiveBoardApi] bound to the live board endpoint. Both are built on
+ * first use, by whichever thread asks first, to keep process start short.
  */
 class AirlertLiveBoardApp : Application() {
 
-    lateinit var cookieJar: CookieSyncJar
-        private set
-    lateinit var api: LiveBoardApi
-        private set
+    val cookieJar: CookieSyncJar by lazy { CookieSyncJar() }
+
+    /** Starts out on a full live_board URL; [switchHost] can rebase it later. */
+    val api: LiveBoardApi by lazy {
+        LiveBoardApi("https://live.portal-host.example/php/api/v1/live_board", cookieJar)
+    }
+
     lateinit var keyStore: AppKeyStore
         private set
 
@@ -30,16 +34,10 @@
         com.ixdavan.airlertliveboard.data.ThemePrefs.applyStored(this)
         super.onCreate()
         installCrashRecorder()
-        com.ixdavan.airlertliveboard.data.ExitReasonReporter.reportNew(this)
-        CookieManager.getInstance().setAcceptCookie(true)
 
+        // The first frame waits for this method: keep only what must be
+        // ready when it returns. The rest belongs in finishStartup.
         keyStore = AppKeyStore(this)
-        cookieJar = CookieSyncJar()
-        // Initialise a full live_board URL immediately; switchHost can
-        // rebase it later.
-        api = LiveBoardApi("https://live.portal-host.example/php/api/v1/live_board", cookieJar)
-        // Reports still pending from earlier runs go out now, not only after a network drop.
-        com.ixdavan.airlertliveboard.data.CrashReporter.uploadSoon(this)
 
         // Re-arm background alerting for an already-enrolled audience member.
         if (keyStore.hasCredentials()) {
@@ -48,16 +46,8 @@
             AlertWatchService.start(this)
         }
 
-        // Try to push any contact messages queued offline, off the main
-        // thread.
-        Thread {
-            try { if (com.ixdavan.airlertliveboard.data
-                    .NetworkReachability.hasInternet(this)) {
-                com.ixdavan.airlertliveboard.data.ContactQueue.flush(this)
-                com.ixdavan.airlertliveboard.data.SupplierDirectory
-                    .refreshQuietly(this)
-            } } catch (_: Exception) { /* best-effort */ }
-        }.start()
+        // No screen waits for the remaining steps.
+        Thread({ finishStartup() }, "startup").start()
     }
 
     /** Portal base URL in use; changed by [switchHost]. */
@@ -69,6 +59,27 @@
     fun switchHost(portalBase: String, apiBase: String) {
         currentPortalBase = portalBase
         api.rebase(apiBase)
+    }
+
+    /**
+     * Startup work that may trail the first frame; runs off the main thread.
+     * Keep the order: exit reasons are gathered before pending reports go out.
+     */
+    private fun finishStartup() {
+        com.ixdavan.airlertliveboard.data.ExitReasonReporter.reportNew(this)
+        // The first getInstance() loads the WebView provider, which is slow.
+        // Accepting cookies is the platform default, so a late call is safe.
+        CookieManager.getInstance().setAcceptCookie(true)
+        // Reports still pending from earlier runs go out now, not only after a network drop.
+        com.ixdavan.airlertliveboard.data.CrashReporter.uploadSoon(this)
+
+        // Try to push any contact messages queued offline.
+        try { if (com.ixdavan.airlertliveboard.data
+                .NetworkReachability.hasInternet(this)) {
+            com.ixdavan.airlertliveboard.data.ContactQueue.flush(this)
+            com.ixdavan.airlertliveboard.data.SupplierDirectory
+                .refreshQuietly(this)
+        } } catch (_: Exception) { /* best-effort */ }
     }
 
     /**
